The annotations request builds its query string by pasting the content id, user name, tenant name and token in exactly as they are. If any of these holds a character with meaning in a URL, such as an ampersand, an equals sign, a hash or a space, the query breaks. The server then receives a cut-short or split value and returns the wrong annotations or none. Each query value should be sent URL-encoded so that it arrives intact. Requests whose values are plain letters and digits must produce the same URL as they do today.

Today getData casts its first argument to GetAnnotationsRequest, fetches the WebConstant and, when there is one, sends a GET whose URL is URL_GET_ANNOTATIONS followed by "?content_id=", the content id, "&userName=", the stored user name, "&tenant=", the stored tenant name, "&token=" and the stored token. The comment above that call already admits that each value is joined in as it stands, and that is the weakness. Nothing escapes the values, so the URL is only correct when all four are URL-safe.

Two example inputs show the problem. Take content id 42, user "ann", tenant "r&d" and token "abc". The present lines produce "?content_id=42&userName=ann&tenant=r&d&token=abc". The server then reads the tenant as "r" and sees a stray parameter named "d". With user "ann smith", the URL carries a bare space, which is not valid in a URL. Depending on how the HTTP stack handles it, the request is probably rejected or the value is cut short. A token with '+' or '=' in it, which is common in opaque tokens, is just as exposed. The server would decode '+' as a space and the token would no longer match.

The fix is to percent-encode every value as UTF-8 with java.net.URLEncoder before it goes into the query. That class is in the standard library, so no new dependency is needed. Under the new lines, the first example gives "tenant=r%26d" and the second gives "userName=ann+smith". A server that parses the query in the standard way decodes both back to the original text. For the plain example in the existing comment (42, ann, t1, abc), URLEncoder leaves every character alone, so the URL is byte-for-byte what it is today. That matters because the parameter names, their order and the base URL are a contract with the server, and I am not touching any of them.

I move the URL building out of the sendGSONRequest call into a private method that takes the WebConstant and the request. A second private static method encodes one value. I could wrap each of the four concatenations in an inline try/catch instead, but that would bury the argument list of sendGSONRequest under exception handling. A named method that returns the finished URL also gives a test one obvious thing to call. The encoder takes an Object and runs it through String.valueOf first. I do not know the exact return types of getContentId, getLoginDetails().get and getLoginDetails("token"). They are probably a number or String and String or Object, and taking Object accepts all of them without guessing.

String.valueOf also keeps the null case as it is now. Plain string concatenation turns a missing login detail into the text "null", and String.valueOf does the same. URLEncoder leaves "null" unchanged, so a missing user name still shows up as "userName=null". Calling URLEncoder.encode directly on a null value would throw a NullPointerException, and I do not want that new failure. The checked UnsupportedEncodingException cannot really happen for UTF-8, since every JVM must support it. I still have to catch it, so in that branch I fall back to the raw text, which is exactly today's behaviour, rather than throw. The charset name goes into a private constant, so there is a single place that states which encoding the query uses.

One detail of URLEncoder is worth noting. It encodes a space as '+' rather than "%20", because it implements form encoding. For query strings, servers conventionally decode '+' as a space, so this is the right choice here. For path segments it would not be, but only query values pass through the encoder. The base URL_GET_ANNOTATIONS is left as it is, because it is a configured address and not user data.

I keep the three separate PersistenceManager.getLoginDetails calls exactly as they are. Merging them into one lookup would assume things about the map type they return, and it is beside the point of this task. The cast and the argument handling at the top of getData also stay. A call with no arguments still throws ArrayIndexOutOfBoundsException, a call with the wrong type still throws ClassCastException, and a missing WebConstant still means no request is sent. onResponse does not change at all, so success and the ERROR_TECH error with code 1 reach the listener exactly as before. WebManager builds this service with a task code and a listener and calls getData with a request. None of that changes.

The comment above the request currently says the values are joined in as they stand. That will no longer be true, so I rewrite it to say the values are encoded and to give both the plain example, which is unchanged, and an escaped one.

A unit test of the URL-building method should pin down three things. First, plain values produce exactly "?content_id=42&userName=ann&tenant=t1&token=abc". Second, values containing '&', '=', '+', '#' and a space come out as %26, %3D, %2B, %23 and '+'. Third, a missing login detail still produces the literal "null". Those cases guard both the compatibility promise and the fix itself.

@@ -19,7 +19,13 @@
 import com.telraria.magicbox.reader.model.kt.GetAnnotationsRequest;
 import com.telraria.magicbox.reader.model.kt.GetAnnotationsResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GetAnnotationsService extends WebService {
+
+    // Charset used to percent-encode every query value of the annotations URL.
+    private static final String QUERY_CHARSET = "UTF-8";
 
 
     public GetAnnotationsService(int taskCode, WebServiceListener webServiceListener) {
@@ -37,22 +43,40 @@
         // Without a web constant no request is sent, so the listener is never called.
         if (webConstant != null) {
             // For content id 42, user ann, tenant t1 and token abc, the URL ends in
-            // ?content_id=42&userName=ann&tenant=t1&token=abc, with each value joined in as it
-            // stands.
+            // ?content_id=42&userName=ann&tenant=t1&token=abc. Each value is URL-encoded, so a
+            // tenant r&d is sent as tenant=r%26d and a user ann smith as userName=ann+smith.
             new AppHttpClient(MagicBoxApp.appContext).sendGSONRequest(Request.Method.GET,
-                    webConstant.URL_GET_ANNOTATIONS + "?content_id=" +
-                            request.getContentId() + "&userName=" +
-                            PersistenceManager.getLoginDetails().get("userName")
-                            + "&tenant=" +
-                            PersistenceManager.getLoginDetails().get("tenantName")
-                            + "&token=" +
-                            PersistenceManager.getLoginDetails(
-                                    "token"),
+                    buildAnnotationsUrl(webConstant, request),
                     null, GetAnnotationsResponse.class,
                     WebManager.getHeaders(), this, this, tag);
 
         }
 
+    }
+
+    /**
+     * Builds the annotations URL. Every query value is percent-encoded as UTF-8, so a value
+     * holding '&', '=', '+', '#' or a space reaches the server intact instead of breaking the
+     * query. Plain values such as 42, ann, t1 and abc stay exactly as they are.
+     */
+    private String buildAnnotationsUrl(WebConstant webConstant, GetAnnotationsRequest request) {
+        return webConstant.URL_GET_ANNOTATIONS + "?content_id=" +
+                encodeQueryValue(request.getContentId()) + "&userName=" +
+                encodeQueryValue(PersistenceManager.getLoginDetails().get("userName"))
+                + "&tenant=" +
+                encodeQueryValue(PersistenceManager.getLoginDetails().get("tenantName"))
+                + "&token=" +
+                encodeQueryValue(PersistenceManager.getLoginDetails("token"));
+    }
+
+    // A missing value still becomes the text "null", as plain concatenation gives it.
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     @Override
